The saved messages room is recognised only by its name. If a user renames it, the next time saved messages are opened or shared to, the app no longer finds it and silently creates a second, empty one, so the user's existing notes seem to have vanished. A notes room that the app created should still be found after a rename, as long as the user is alone in it and has left its description unchanged. The user's chosen name must stay. A room that carries the standard name should still win over a renamed one.

`findSavedMessagesRoom` decides whether the user already has a notes room, and today it goes by name alone. The first pass filters on the display name with normalized case. The second goes through all joined rooms and keeps one whose `displayName` or `name` equals `SAVED_MESSAGES_NAME`, provided `isOwnOnlyRoom` accepts it. When both return null, `resolveOrCreateRoomId` goes straight to `createSavedMessagesRoom`.

That makes the room's name its only identity, although the name is something the user can edit. Suppose the user renames the notes room to "Заметки". The first pass asks for "Избранное" and gets nothing, and the second compares "Заметки" with "Избранное" on both fields and also finds nothing. `existing` is therefore null, and a second room is created and tagged. From then on every call returns the new room, because it carries the expected name, and the old notes are no longer reachable through this helper.

The home room list, the settings screen and the incoming share screen all go through `resolveOrCreateRoomId`, so any of them can trigger the duplicate. Sharing is probably the worst case, since the content lands in a room the user has never seen. Fixing the lookup covers all three, and the function keeps its signature, so none of them has to change.

I need a second marker that survives a rename. The helper already has one in `SAVED_MESSAGES_TOPIC`, a long, specific sentence that it gives to every room it creates. Users have little reason to edit it, and an unrelated room is very unlikely to carry exactly the same text. Matching on it also helps rooms that already exist and were renamed earlier, provided no replacement has been created yet, because they carry the topic already.

The obvious alternative is to store the room id somewhere, either locally or in the account. A local value would be lost on reinstall and would not be known on a second device. An account-level value would introduce a new stored format, with its own questions about stale ids and rooms the user has left. The favourite tag is no substitute either, because users can tag any room as a favourite. The topic needs no new storage, and I can read it from the `RoomSummary` objects that the lookup already loads.

The order of the passes matters. I want the topic to be consulted only after both name checks have failed, so that every lookup that succeeds today returns the same room tomorrow. Take a user who already has the duplicate: one room called "Заметки" with the original topic, and one called "Избранное". The present code returns "Избранное", and the new code returns it too, because the name match comes first. If only "Заметки" exists, the present code creates another room, while the new code returns the id of "Заметки" and creates nothing.

The second and third passes look at the same set of rooms, so I load the joined rooms once, keep those that pass `isOwnOnlyRoom`, and search that list by name and then by topic. The list keeps the `PRIORITY_AND_ACTIVITY` order, so if several renamed rooms match, the first in that order is taken, which is the rule the name passes already follow. The full query still runs only when the display name filter finds nothing, so the common case costs no more than before.

Some limits remain, and I accept them. A user who changes both the name and the topic still gets a new room, because nothing is left to recognise the old one by. A renamed room into which the user has invited someone is rejected by the own-only check, which is right, since private notes must not end up in front of another person. Someone who renames the room in order to retire it will now be taken back to it instead of getting a fresh one. I consider that far less harmful than losing sight of existing notes.

The topic comparison is exact, which gives `SAVED_MESSAGES_TOPIC` a second role. Rewording it later would stop the lookup from recognising renamed rooms that carry the old text, so the constant needs a comment saying so. The header and the comment above the creation call also speak of two passes and have to be corrected. I leave the user's chosen name alone: the room is only found and tagged, never renamed back.

A test should create the room through the helper, rename it, and check that the next call returns the same id and that no second room appears. A second case should hold both a renamed room and one called `SAVED_MESSAGES_NAME`, with the renamed one first in the sort order, and expect the named one. A third should give a renamed room with the original topic a pending invite and expect a new room to be created.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's personal notes room, creating it if none exists, and returns its id after
  * tagging it as a favourite. `resolveOrCreateRoomId` is the only entry point: it takes the active
- * session, searches joined rooms in two passes, and creates a private-chat room only when neither
- * pass matches. It then adds the favourite tag to the room. A single mutex in this singleton makes
+ * session, searches joined rooms in three passes, and creates a private-chat room only when none of
+ * them matches. The first two passes go by name and the last one by topic, so a notes room that the
+ * user has renamed is still found. The call then adds the favourite tag to the room, but never
+ * changes the name of an existing one. A single mutex in this singleton makes
  * concurrent callers run the lookup and creation one at a time. With no active session the call
  * throws `IllegalStateException`.
  */
@@ -39,7 +41,8 @@
                     ?: throw IllegalStateException("No active session for saved messages")
 
             val existing = findSavedMessagesRoom(session)
-            // A new room is created only when both search passes return null.
+            // A new room is created only when all three search passes return null, so renaming the
+            // notes room does not lead to a second one.
             val roomId = existing?.roomId ?: createSavedMessagesRoom(session)
             // Runs on every call, so an existing room that lost the tag gets it back. If `getRoom`
             // returns null, tagging is silently skipped and the id is still returned.
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Looks for the notes room by name first and by topic last. A room that carries the expected
+     * name therefore always wins over a renamed one.
+     */
     private fun findSavedMessagesRoom(session: Session): RoomSummary? {
         // First pass filters by display name with case-normalized equality, taking the first
         // own-only room in priority-and-activity order.
@@ -64,13 +71,20 @@
                     .firstOrNull { isOwnOnlyRoom(it) }
         }
 
-        // Запасной вариант: ищем среди всех активных комнат по отображаемому имени или имени
-        return findByDisplayNameFilter(session) ?: session.roomService()
+        findByDisplayNameFilter(session)?.let { return it }
+
+        // Both remaining passes search the same list, which keeps the priority-and-activity order.
+        val ownOnlyRooms = session.roomService()
                 .getRoomSummaries(
                         roomSummaryQueryParams { memberships = listOf(Membership.JOIN) },
                         sortOrder = RoomSortOrder.PRIORITY_AND_ACTIVITY,
                 )
-                .firstOrNull { (it.displayName == SAVED_MESSAGES_NAME || it.name == SAVED_MESSAGES_NAME) && isOwnOnlyRoom(it) }
+                .filter { isOwnOnlyRoom(it) }
+
+        // Запасной вариант: ищем среди всех активных комнат по отображаемому имени или имени,
+        // а затем по теме, если пользователь переименовал комнату
+        return ownOnlyRooms.firstOrNull { hasSavedMessagesName(it) }
+                ?: ownOnlyRooms.firstOrNull { hasSavedMessagesTopic(it) }
     }
 
     /**
@@ -81,6 +95,18 @@
         return summary.membership == Membership.JOIN &&
                 summary.joinedMembersCount == 1 &&
                 (summary.invitedMembersCount ?: 0) == 0
+    }
+
+    private fun hasSavedMessagesName(summary: RoomSummary): Boolean {
+        return summary.displayName == SAVED_MESSAGES_NAME || summary.name == SAVED_MESSAGES_NAME
+    }
+
+    /**
+     * Recognises a room created by this helper whatever its current name is. The match is exact, so
+     * a room whose topic the user has edited is not recognised this way.
+     */
+    private fun hasSavedMessagesTopic(summary: RoomSummary): Boolean {
+        return summary.topic == SAVED_MESSAGES_TOPIC
     }
 
     private suspend fun createSavedMessagesRoom(session: Session): String {
@@ -105,6 +131,12 @@
          * room.
          */
         const val SAVED_MESSAGES_NAME = "Избранное"
+
+        /**
+         * Topic given to a newly created room, and the marker by which the lookup finds that room
+         * after a rename. If this text changes, renamed rooms with the old text are no longer
+         * recognised.
+         */
         private const val SAVED_MESSAGES_TOPIC =
                 "Личные заметки, файлы и пересланные сообщения UniTalk"
         private const val SAVED_MESSAGES_ORDER = -1000.0
